In the deposit report multi-choose list, every checkbox has to be tapped on its own, so choosing a long run of neighbouring reports is slow and easy to get wrong. A long press on a checkbox should give every report, from the one last tapped to the one held, the state that last tap produced, so a run can be checked or cleared in two gestures. The owner should hear of a changed run once. If there is no usable last tap, a long press should act as a tap. Ordinary taps and the constructor stay as they are.

The selection in this adapter lives on each ReportMainDeposit as its check state, and the only thing that changes it here is the click listener on iv_check. That listener flips one entity, swaps one image and calls onMultiChoose. Nothing in it knows about any other row, so choosing ten neighbouring reports costs ten accurate taps on a small target, and undoing them costs ten more. That is the gap I want to close, and the adapter is the right place because it already holds both the list and the checkbox handling.

What I want is the touch version of shift-click: tap one end, long press the other end. The state to spread is whatever the tap produced. If the tap checked a report, the long press checks the run; if the tap cleared it, the long press clears the run. One rule covers both directions, and no mode switch or extra button is needed.

Take eight unchecked reports at positions 0 to 7. The user taps the one at 2, then holds and releases the one at 6. Under the present code iv_check has only a click listener, so the hold ends as an ordinary click: 2 and 6 are checked, 3, 4 and 5 are not, and onMultiChoose has run twice. Under the new code the tap checks 2 as before, and the long press finds 3, 4, 5 and 6 unchecked, checks them, and calls onMultiChoose once. The number of callbacks is still two, but five reports are chosen instead of two.

The upward and clearing case matters equally. With all eight checked, the user taps 4, which clears it, and then holds 1. Today that leaves 1 and 4 cleared. With the change the run from 1 to 4 is cleared, because the bounds are taken with Math.min and Math.max and the state to spread is false. Reports outside the run are not touched in either case.

The adapter has to remember where the run starts. Keeping the row position is the obvious choice, but the activity that builds this adapter passes in its own list, and that list can probably be reloaded or extended while the screen is open. A saved position could then point at a different report. I keep the entity in rangeStart and look its position up at the moment of the long press, comparing by identity. If the object has left the list, the lookup gives -1 and there is no run to extend.

Remembering the entity alone is not enough, since the owner holds the same objects and may reset their check states, for instance after handling a batch. A long press would then spread a state the user never asked for. So I also record in rangeChecked the state that the tap produced, and treat the start as stale when the entity's current state differs from it. Simply reading the entity's current state would silently turn a checking gesture into a clearing one.

There are a few situations with no run: nothing tapped yet, the held row being the start itself, a stale start, or a start that is no longer in the list. In all of them the long press should do what holding a checkbox does today, which is toggle that one report. extendCheckTo returns false for these, and the long click listener then calls performClick, so the toggle goes through the existing click code, including the callback and the new start.

I considered returning false from the long click listener instead and letting the platform deliver the click on release. That looks simpler, but an unhandled long click is also offered to the parent for a context menu, and a list view can pass it to an item long click handler. Whether the owner registers one still has to be checked, and I would rather not depend on the answer. Always returning true keeps the gesture inside the checkbox. The small price is that the toggle happens when the hold is recognised and not when the finger lifts.

A run usually covers several rows on screen, and some that are not. The rows off screen are no problem, since getView takes the image from the entity each time it binds a row. The rows on screen have to be redrawn, and the click listener's way of painting one holder does not reach them. notifyDataSetChanged is the natural tool; it is inherited, very probably from the platform's BaseAdapter, and it makes the list rebind its visible rows from the entities. Walking the parent's children by hand would duplicate that work and tie the adapter to the list's layout.

The owner should be told after the whole run has been updated. onMultiChoose takes no arguments, so calling it per report would add nothing and could make the owner recompute its totals against half-finished selections. I call it once, after the loop and the redraw request, and only if at least one report changed. When the whole run already has the wanted state, the long press is consumed and nobody is notified, because the selection is the same as before.

The choice between checkbox_on and checkbox_off is currently written out in two if/else pairs, one at bind time and one in the click listener. Since the click listener has to change anyway to record the start, I move the drawable choice into one small method, showCheckState, and let both places call it. The same drawables are set in the same way as before. The listener then computes the new state once, stores it on the entity, paints it and remembers it, which makes it hard for those three to drift apart.

Compatibility is straightforward. The constructor keeps its signature, so the activity that passes itself, its list and its listener compiles and behaves as it does now for plain taps. The new methods and the two fields are private. The selection is still the check state on the entities, so an owner that reads it from there needs no change to pick up a run. The one thing an owner may notice is that several reports can change between two callbacks, so one that assumes exactly one change per call would have to be checked.

The new state belongs to the adapter instance, so a fresh adapter starts with no remembered tap and its first long press is a plain toggle. I do not move the start after a long press. With the start at 2, holding 5 and then 8 fills 2 to 8 in the end, the same result that moving it would give, and the rule stays easy to state: the run always begins at the last tapped checkbox. A held row that falls back to a toggle counts as a tap and does become the new start.

A test should pin the two runs above, with the check state of every report and the number of onMultiChoose calls. It should also cover a first long press with no earlier tap, a long press on the start itself, a start whose state was changed from outside, and a start removed from the list; each of these must toggle only the held report and notify once. A last case, a run already in the wanted state, must leave every report alone and send no notification.

@@ -3,7 +3,8 @@
  * ywsp_releasedeposit_item_multichoose. Every handled flag fills the row through
  * setReleaseDepositInfo, and only tv_2 is hidden. The selection is stored on the entity's check
  * state. Each toggle updates the image and then calls onMultiChooseListener so the owner can
- * respond to the changed selection.
+ * respond to the changed selection. A long press on a checkbox carries the state of the last tap
+ * over every row between the two, and calls onMultiChooseListener once if any row changed.
  */
 package com.renrirex.commerceonline.business.adapter;
 
@@ -19,8 +20,26 @@
 import java.util.List;
 
 public class ReportMainDepositMultiChooseDataAdapter extends BaseMultiChooseDataAdapter{
+	/**
+	 * The report whose checkbox was tapped last, or null before the first tap. It is kept as the
+	 * entity and not as a position, because positions shift when the list is reloaded.
+	 */
+	private ReportMainDeposit rangeStart;
+	/**
+	 * The state that tap gave to rangeStart, which a long press spreads over the run.
+	 */
+	private boolean rangeChecked;
+
 	public ReportMainDepositMultiChooseDataAdapter(Activity context, List<?> obj,final BaseMultiChooseDataAdapter.OnMultiChooseListener l) {
 		super(context, obj,l);
+	}
+
+	/**
+	 * Sets the checkbox image that belongs to the given state.
+	 */
+	private void showCheckState(ImageView iv, boolean checked) {
+		iv.setBackgroundDrawable(context.getResources().getDrawable(
+				checked ? R.drawable.checkbox_on : R.drawable.checkbox_off));
 	}
 
 	@Override
@@ -65,11 +84,7 @@
 		bv.tv_2.setVisibility(View.GONE);
 		// The image is always taken from the entity, so a recycled row never shows another item's
 		// checkmark.
-		if(p.CheckState()){
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-		}else{
-			bv.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-		}
+		showCheckState(bv.iv_check, p.CheckState());
 		// This final copy lets the anonymous listener reach this call's holder.
 		final BaseView view = bv;
         bv.iv_check.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +92,24 @@
 			public void onClick(View v) {
 				// The toggle reads and flips the entity's state, not the drawable, so the
 				// selection survives scrolling.
-				if (p.CheckState()) {
-					p.setCheckState(false);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_off));
-				} else {
-					p.setCheckState(true);
-					view.iv_check.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_on));
-				}
+				boolean checked = !p.CheckState();
+				p.setCheckState(checked);
+				showCheckState(view.iv_check, checked);
+				// A later long press starts its run here and spreads this state.
+				rangeStart = p;
+				rangeChecked = checked;
 				// The owner is notified after every toggle, in both directions.
 				onMultiChooseListener.onMultiChoose();
+			}
+       });
+        bv.iv_check.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a usable start the long press counts as a tap on this row.
+				if (!extendCheckTo(p)) {
+					v.performClick();
+				}
+				return true;
 			}
        });
 
@@ -112,6 +136,37 @@
 	
 	public void setRejectView(ReportMainDeposit p, BaseView bv){
 		setReleaseDepositInfo(p, bv);
+	}
+	
+	/**
+	 * Gives every report from rangeStart to end, both included and in either direction, the state
+	 * of the last tap. Returns false, changing nothing, if there is no run to extend: no tap yet,
+	 * end is the start itself, the start's state was changed since, or it has left the list.
+	 */
+	private boolean extendCheckTo(ReportMainDeposit end) {
+		if (rangeStart == null || rangeStart == end || rangeStart.CheckState() != rangeChecked) {
+			return false;
+		}
+		int from = positionOf(rangeStart);
+		int to = positionOf(end);
+		if (from < 0 || to < 0) {
+			return false;
+		}
+		int last = Math.max(from, to);
+		boolean changed = false;
+		for (int i = Math.min(from, to); i <= last; i++) {
+			ReportMainDeposit p = (ReportMainDeposit)dataList.get(i);
+			if (p.CheckState() != rangeChecked) {
+				p.setCheckState(rangeChecked);
+				changed = true;
+			}
+		}
+		// The owner hears of the whole run once, and only if the selection really changed.
+		if (changed) {
+			notifyDataSetChanged();
+			onMultiChooseListener.onMultiChoose();
+		}
+		return true;
 	}
 	
 
@@ -125,6 +180,18 @@
 		bv.tv_5.setText(p.getApply_person_name()+"("+p.getSeg_name()+")");
 		bv.tv_6.setText(p.getReport_status_new());
 		bv.tv_7.setText(p.getApply_date());
+	}
+	
+	/**
+	 * Finds this very object in dataList, or returns -1 if it is not there.
+	 */
+	private int positionOf(ReportMainDeposit p) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
